Card edits made while the contact list is still loading, or while a save is running, are lost. The arriving list overwrites them, and a finished save marks everything as saved, including changes it never carried.

Edits should stay in the list, and stay unsaved, until a save that included them succeeds. A save requested with selectAll true should not finish by hiding the screen while later edits are waiting. An edit whose position is out of date should find its card by card id instead of being dropped or crashing. Edits and deletions that match no card should not count as unsaved.

The presenter knows about unsaved work through one boolean. Both moveCardNumber and deleteCardNumber set dirty to true, setSelectAll refuses to run unless it is true, and a successful save sets it back to false. That is enough as long as nothing overlaps. Both the load and the save finish in callbacks, though, and the list can be edited between the start of a task and its callback. A single flag cannot say which edits a given upload contained, or what has to be restored after a reload.

The load side loses data first. When cards arrive, loadCardNumbers clears cardList and adds the server's cards, without asking whether anything was changed locally. Suppose the server holds card 11 of type 0 and card 12 of type 1, and a new card of type 2 is added with position -1 while the query is still running. Under the present lines the callback leaves only 11 and 12. The new card disappears from the view while dirty stays true, so the next save uploads the two old cards and reports success.

The save side has the mirror problem. Say card 12 is renamed from "Ann" to "Anna" while an upload is in progress. On success dirty becomes false unconditionally, and with selectAll false the list is reloaded. If the upload went out with "Ann", the server's copy replaces the local one, the name reverts, and isEditMode answers false. Nothing tells the user that the later change was never sent.

The cheapest idea is to ignore a loaded list while dirty is true. I reject it because saving uploads the whole list. In the first example the local list would hold only the new card, and dropping the server's answer would make the next upload replace cards 11 and 12 with that single card. A revision counter would tell me that something changed after the upload began, but not how to put the change back on top of a fresh list.

So I remember the edits themselves. Each add, update or deletion that takes effect is applied to cardList at once, as today, and is also kept in pendingEdits. When a list arrives, its contents replace the old ones, the pending edits are applied again in their original order, and then the existing sort and display run. In the first example that gives 11, 12 and the new card, with the edit still pending. The list object itself is reused, so whatever getCardNumbers handed out keeps pointing at the same list.

For a save I take two copies when it starts: the cards to upload and the edits they contain. Success removes only those edits from pendingEdits. In the rename example the rename was recorded after the copy, so it stays pending, the reload puts "Anna" back, and isEditMode still answers true. On failure nothing is removed, which keeps the present promise that a later call sends the list again.

Copying the upload list matters for additions in particular. If the task reads its argument late, a card added after the save began could be uploaded and then added a second time by the replay. The copy fixes which cards are sent. The beans are still shared, so a late field change may or may not travel with the upload, but applying the same values again is harmless.

Finding the right card after a reload needs care, because the loaded beans are probably new objects. I look first for the very object the edit touched, which covers a new card that is still waiting to be saved. Then I go by card id. A card added locally probably has no id until the server assigns one, so for that case only I match on the number it had before the edit or the number the edit gave it. That lets a card that was added, sent and then changed again during the save still receive its change.

The position argument suffers from the same overlap. WatchContactsActivity passes a card together with a position, and a reload can reorder or shorten the list before that call arrives. Today a mismatched card id means the values are silently not copied while dirty is set anyway, and a position past the end makes get throw. With cards 11 and 12, an update for 12 at position 0 changes nothing now. I keep the position as the first choice and otherwise fall back to equality and then the card id, so the update reaches card 12. One gap remains: an unsaved card without an id, passed as a different object with an old position, can still go unmatched.

Deletion gets the same fallback. It relies on equals alone today, which may fail once a reload has replaced the objects. If no card matches, nothing is recorded, so an edit without any effect no longer makes the list count as unsaved. The view still receives the list in that case, as it does now. The same holds during replay: if the server no longer has the card an edit refers to, the edit is forgotten, since there is nothing left to change.

There is also a stale answer to consider. A query that started before a save may return after it, and once the saved edits have left pendingEdits nothing would protect them from that older list. I number the loads and ignore any result that is not from the latest one, and a successful save also invalidates whatever is still running. An ignored result still hides the progress indicator, because that call comes before the check. An empty or null answer keeps returning early and leaves both the list and the pending edits alone.

A save with selectAll true ends in hideLoading, and clearCardNumbers makes the same view call when there is nothing unsaved, so it probably closes the screen. Doing that with later edits waiting would lose them by another route. In that case I take the other branch, which reloads, reapplies and shows the usual toast, leaving the user with edits that can still be saved. I prefer this to starting a second upload automatically, because the reload first picks up whatever ids the server gave to new cards.

Two hazards stay outside this work. Saving before the first list has arrived still uploads only what is held locally, exactly as it does now. Also, a load that arrives during a save and already reflects it could briefly show an added card twice, until the reload after the save corrects it. I am also assuming that callbacks and view calls share one thread, which still has to be checked, because pendingEdits has no locking.

Tests should use repositories whose answers can be held back. They should pin an add, an update and a deletion made before a load returns, and the same three made during a save, checking both the shown list and isEditMode. A failed save must keep every edit. A save with selectAll true must call hideLoading when nothing else is pending and must not when something is. I would also cover an older load finishing after a save, an update with an outdated position, one past the end of the list, and an unknown card that leaves isEditMode false.

@@ -2,8 +2,10 @@
  * Shows and edits the current watch's card-number list, along with a few related watch settings.
  * initData reads the owner flag and then posts one batch of independent queries: the settings
  * switch, the card list, the watch phone and the project category. It also pushes the watch number
- * and head image to the view. Edits change only the local cardList and set dirty. setSelectAll
- * uploads the whole list with SaveCardNumbersTask, and only while dirty. The user and watch ids
+ * and head image to the view. Edits change the local cardList at once and are also remembered in
+ * pendingEdits until a save has carried them, so a list loaded meanwhile does not undo them.
+ * setSelectAll uploads the whole list with SaveCardNumbersTask, and only while edits are pending.
+ * The user and watch ids
  * are read from App on every call rather than being cached.
  */
 package com.android.longcos.watchphone.presentation.heartrate;
@@ -38,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -59,10 +62,40 @@
      */
     private List<CardNumberBean> cardList = new ArrayList<>();
     /**
-     * Set by every move or delete and cleared only after a successful save. It gates setSelectAll
-     * and is exactly what isEditMode reports.
-     */
-    private boolean dirty = false;
+     * The edits that no successful save has carried yet, oldest first. The list is dirty while
+     * this is not empty; that gates setSelectAll and is exactly what isEditMode reports.
+     */
+    private final List<PendingEdit> pendingEdits = new ArrayList<>();
+    /**
+     * Number of the latest card list load. Results of earlier loads are ignored, and a successful
+     * save raises it so that a load started before the save cannot bring back the old list.
+     */
+    private int loadRequest = 0;
+
+    private enum EditKind {
+        ADD, UPDATE, DELETE
+    }
+
+    /**
+     * One add, update or delete, kept so that it can be applied again to a freshly loaded list.
+     */
+    private static final class PendingEdit {
+        private final EditKind kind;
+        // The card in the list that the edit touched; for an add it is the new card itself.
+        private final CardNumberBean target;
+        // The card that carries the new values.
+        private final CardNumberBean values;
+        // The number of the target before the edit, used to find cards that had no id yet.
+        private final Object formerNumber;
+
+        private PendingEdit(EditKind kind, CardNumberBean target, CardNumberBean values) {
+            this.kind = kind;
+            this.target = target;
+            this.values = values;
+            this.formerNumber = target.getCardnum();
+        }
+    }
+
     /**
      * True only when the current watch's owner string is "1". isSelectAll returns it, so it
      * decides whether selectCardNumber and setEditMode proceed.
@@ -175,7 +208,8 @@
 
     /**
      * A null or empty result returns early and leaves both cardList and the shown list exactly as
-     * they were.
+     * they were, and so does the result of a load that is no longer the latest. Otherwise the
+     * loaded cards replace the list and the pending edits are applied to them again.
      */
     @Override
     public void loadCardNumbers() {
@@ -184,11 +218,17 @@
         final String userId = App.getInstance().getLoginUser().getUserid();
         final String watchId = App.getInstance().getCurrentWatch().getWatchId();
 
+        final int request = ++loadRequest;
+
         QueryCardNumbersTask task = new QueryCardNumbersTask(userId, watchId, cardRepo);
         task.execute(new ResultCallback<List<CardNumberBean>>() {
             @Override
             public void onSuccess(List<CardNumberBean> cardNumberBeans) {
                 view.hideProgress();
+
+                if (request != loadRequest) {
+                    return;
+                }
 
                 if (cardNumberBeans == null || cardNumberBeans.isEmpty()) {
                     return;
@@ -198,6 +238,7 @@
                 // returning it.
                 cardList.clear();
                 cardList.addAll(cardNumberBeans);
+                reapplyPendingEdits();
                 // The sort is stable, so cards with equal types keep the server's order. For
                 // example, types [2,0,1,0] become [0,0,1,2].
                 Collections.sort(cardList, cardComparator);
@@ -240,30 +281,28 @@
     }
 
     /**
-     * A position of -1 appends the bean. Any other position must be a valid index into the sorted
-     * cardList, or get throws. Fields are copied onto the existing bean only when the card ids
-     * match. A mismatch changes nothing, but dirty is still set and the list is still re-sorted
-     * and shown.
+     * A position of -1 appends the bean. Any other position is tried first, and when the card
+     * there has a different id, or the position is outside the list, the card is looked up
+     * instead, because a reload may have moved it. If no card matches, nothing is recorded as
+     * unsaved, but the list is still re-sorted and shown.
      */
     @Override
     public void moveCardNumber(CardNumberBean bean, int position) {
         if (bean == null) {
             return;
         }
-        dirty = true;
 
         if (position == -1) {
             // 如果position为-1，表示新增卡号
-            cardList.add(bean);
+            recordEdit(new PendingEdit(EditKind.ADD, bean, bean));
         } else {
-            String cardId = bean.getCardid();
-            CardNumberBean oldBean = cardList.get(position);
-            if (TextUtils.equals(oldBean.getCardid(), cardId)) {
-                oldBean.setCardnum(bean.getCardnum());
-                oldBean.setCardname(bean.getCardname());
-                oldBean.setCardshortnum(bean.getCardshortnum());
-                oldBean.setCardIsChecked(bean.getCardIsChecked());
-                oldBean.setCardtype(bean.getCardtype());
+            int index = position;
+            if (index < 0 || index >= cardList.size()
+                    || !TextUtils.equals(cardList.get(index).getCardid(), bean.getCardid())) {
+                index = indexOfCard(bean);
+            }
+            if (index != -1) {
+                recordEdit(new PendingEdit(EditKind.UPDATE, cardList.get(index), bean));
             }
         }
 
@@ -273,14 +312,111 @@
     }
 
     /**
-     * Removes by equals on CardNumberBean. If no element matches, the list stays unchanged, but
-     * dirty is still set.
+     * Removes by equals on CardNumberBean, or else by card id. If no element matches, the list
+     * stays unchanged and nothing is recorded as unsaved.
      */
     @Override
     public void deleteCardNumber(CardNumberBean bean) {
-        cardList.remove(bean);
-        dirty = true;
+        int index = indexOfCard(bean);
+        if (index != -1) {
+            CardNumberBean target = cardList.get(index);
+            recordEdit(new PendingEdit(EditKind.DELETE, target, target));
+        }
         view.showCardNumberList(cardList);
+    }
+
+    /**
+     * Applies an edit to the current list and keeps it until a save has carried it.
+     */
+    private void recordEdit(PendingEdit edit) {
+        applyEdit(edit);
+        pendingEdits.add(edit);
+    }
+
+    /**
+     * Applies the pending edits, oldest first, to a list that was just loaded. An edit whose card
+     * is no longer there has nothing left to change and is forgotten.
+     */
+    private void reapplyPendingEdits() {
+        Iterator<PendingEdit> iterator = pendingEdits.iterator();
+        while (iterator.hasNext()) {
+            if (!applyEdit(iterator.next())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Returns false when the card the edit refers to is not in the list.
+     */
+    private boolean applyEdit(PendingEdit edit) {
+        if (edit.kind == EditKind.ADD) {
+            cardList.add(edit.values);
+            return true;
+        }
+
+        int index = indexOfTarget(edit);
+        if (index == -1) {
+            return false;
+        }
+
+        if (edit.kind == EditKind.DELETE) {
+            cardList.remove(index);
+        } else {
+            CardNumberBean oldBean = cardList.get(index);
+            oldBean.setCardnum(edit.values.getCardnum());
+            oldBean.setCardname(edit.values.getCardname());
+            oldBean.setCardshortnum(edit.values.getCardshortnum());
+            oldBean.setCardIsChecked(edit.values.getCardIsChecked());
+            oldBean.setCardtype(edit.values.getCardtype());
+        }
+        return true;
+    }
+
+    /**
+     * Finds the card of an edit: the same object first, then the same card id. A card that had no
+     * id when it was edited may have got one from a save since, so it is found by its number.
+     */
+    private int indexOfTarget(PendingEdit edit) {
+        for (int i = 0; i < cardList.size(); i++) {
+            if (cardList.get(i) == edit.target) {
+                return i;
+            }
+        }
+
+        String cardId = edit.target.getCardid();
+        if (!TextUtils.isEmpty(cardId)) {
+            return indexOfCardId(cardId);
+        }
+
+        for (int i = 0; i < cardList.size(); i++) {
+            Object number = cardList.get(i).getCardnum();
+            if (number != null && (number.equals(edit.formerNumber)
+                    || number.equals(edit.values.getCardnum()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int indexOfCard(CardNumberBean bean) {
+        int index = cardList.indexOf(bean);
+        if (index == -1 && bean != null) {
+            index = indexOfCardId(bean.getCardid());
+        }
+        return index;
+    }
+
+    private int indexOfCardId(String cardId) {
+        if (TextUtils.isEmpty(cardId)) {
+            return -1;
+        }
+        for (int i = 0; i < cardList.size(); i++) {
+            if (TextUtils.equals(cardList.get(i).getCardid(), cardId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -316,13 +452,14 @@
 
     /**
      * Uploads the whole cardList and returns immediately when there are no unsaved edits. With
-     * selectAll true, a successful save ends with hideLoading and no reload. With false, it
-     * reloads from the server and shows tip_1. On error, dirty stays true, so a later call sends
+     * selectAll true, a successful save ends with hideLoading and no reload, unless edits were
+     * made while it ran. With false, or with such later edits, it reloads from the server and
+     * shows tip_1. Later edits stay pending, and on error all edits do, so a later call sends
      * the list again. showEmpty is false while saving and true after either outcome.
      */
     @Override
     public void setSelectAll(final boolean selectAll) {
-        if (!dirty) {
+        if (!isEditMode()) {
             return;
         }
 
@@ -343,7 +480,12 @@
         final String userId = loginUserStorage.getUserid();
         final String watchId = watchsStorage.getWatchId();
 
-        SaveCardNumbersTask task = new SaveCardNumbersTask(userId, watchId, cardList, cardRepo);
+        // Copies, so that edits made while the save runs are neither added to the upload nor
+        // taken for saved when it succeeds.
+        final List<CardNumberBean> sentCards = new ArrayList<>(cardList);
+        final List<PendingEdit> sentEdits = new ArrayList<>(pendingEdits);
+
+        SaveCardNumbersTask task = new SaveCardNumbersTask(userId, watchId, sentCards, cardRepo);
         task.execute(new ResultCallback<Object>() {
             @Override
             public void onSuccess(Object o) {
@@ -351,10 +493,13 @@
 
                 view.showEmpty(true);
 
-                // Cleared before loadCardNumbers so the reloaded list does not count as unsaved.
-                dirty = false;
+                // Removed before loadCardNumbers so the saved edits are not applied again to the
+                // reloaded list.
+                pendingEdits.removeAll(sentEdits);
+                // A load that started before this save may still deliver the old list.
+                loadRequest++;
                 // 重新加载一次
-                if (selectAll) {
+                if (selectAll && !isEditMode()) {
                     view.hideLoading();
                 } else {
                     loadCardNumbers();
@@ -386,7 +531,7 @@
 
     @Override
     public boolean isEditMode() {
-        return dirty;
+        return !pendingEdits.isEmpty();
     }
 
     @Override
